The permission card explains why a permission is needed, but a screen has no say in that explanation. Only the SMS text can be replaced, and only by the remote configuration; contact, location and storage always show built-in texts. Screens that need the same permission for different reasons therefore give the user the same general wording. Let a screen supply its own description for each permission kind, before or while the card is showing, and go back to the built-in text by supplying nothing or an empty text. A remote SMS rationale must still win, and cards without a supplied text must look as they do today.

The card picks its description entirely by itself. For SMS it first looks for a rationale in the app configuration, and failing that it asks the application state: isAipSuccess gives the a2l text, isInCreditManagement gives the cm text, and anything else gives the plain one. Contact and location run the same state checks without the configuration step, and external storage has a single fixed text. At no point does the screen that hosts the card get to contribute.

That is a gap in what the card is for. Its job is to say why a permission is needed, and the reason depends on what the user is doing as much as on the state of the application. I know that the address edit screen, the Aadhaar edit screen and the post-AIP base fragment each record the location permission as shown. Those are different moments with probably different reasons, yet the location branch can only tell them apart through two state flags.

The cause is simply that the choice is closed. Apart from the remote SMS rationale, every branch writes straight into mCardDesc from a string resource, so the only route to other wording is for a host to reach into the child view after setType has run. That would be fragile, because the next setType call rewrites the text, and it would tie the host to the inner layout of the card. The card should own the replacement text and apply it whenever it fills itself.

I keep the supplied texts per permission kind and not as one single string. The card is meant to be switched: the comment on setType says that calling it again moves the card to another permission. With one string, a sentence about location would still be standing when the card turned to contacts, which is worse than general wording. A map keyed by ViewType avoids that, and an EnumMap is the natural fit for a small enum key. It also lets a host supply all its texts up front and then step through the kinds.

Precedence needs a deliberate decision for SMS, since two overrides can now meet. The present rule is that a non-null remote rationale always wins, and I keep it. Wording delivered through configuration is probably there so that it can be changed without a release, and a text fixed in a screen must not quietly defeat it. So the order for SMS becomes remote rationale, then the screen's text, then the state variants. The other kinds never consult the configuration, so there the screen's text comes first.

To apply the rule once and not four times, I split the choice into two small steps. One helper turns the application state into a string resource, given the a2l, cm and plain variants, and the other shows the screen's text if there is one and that resource otherwise. The three state chains are identical apart from their resource names, so they fold into the first helper without changing the order of the checks. The external storage branch goes directly to the second helper with its one resource.

Take location with isAipSuccess true and a screen that wants to say "We use your location to fill in your address". Today setType(ViewType.LOCATION) shows location_permissions_desc_a2l and the screen's sentence has nowhere to go. With the new code the state helper still returns location_permissions_desc_a2l, but the map holds a text for LOCATION, so the sentence is shown. If the same card then switches to CONTACT with nothing supplied, it shows contact_permissions_desc_a2l, exactly as now.

For SMS, suppose the configuration carries the rationale "Needed to verify your number" and the screen supplies "Needed for this step". The card shows the configured sentence before and after, because that test still stands first. If the configuration is null or has no rationale, today's result is one of the three sms_permissions_desc variants, and the new result is "Needed for this step".

Timing is the subtle part. A screen may supply its text before setType or while the card is already on display, and the second case should be visible at once, without a repeated setType. But the XML constructor stores a type without filling the views, so comparing the type alone is not enough: supplying a text for an inflated SMS card would suddenly fill it. The header says only setType first brings content in, and I want that to hold. A boolean set at the end of setType marks that the card has content, and a supplied text triggers a refill only when that flag is set and the kind matches the one on display.

That refill goes through the whole existing method and does not write only the description. It re-reads the saved state and the configuration, so after a text is withdrawn the built-in wording matches the state at that moment and not the state from when the card was first filled. It also keeps the remote SMS rule in force without a second copy of it. The cost is setting the same icon and title again, which is negligible.

Null and empty both mean that the screen has nothing to say. Null is the obvious way to withdraw a text, and an empty one would leave a card with a title and no reason under it, which defeats the purpose. I check the length and remove the entry in both cases. I do not trim, so a text of only spaces is taken as given; a host that passes that has made its own choice.

The parameter is a CharSequence, because the description view accepts one and a host may want styled text or the result of getText. I considered accepting a string resource id as well, but a host can resolve that in one call, and a second entry point would add nothing. A layout attribute would suit static screens, yet it needs a new declared styleable outside this class, so I leave it out.

Existing behaviour should not move. With an empty map the second helper always falls through to the resource, and the resource is chosen by the same checks in the same order. The application state is still consulted even when the screen's text ends up being shown, so that dependency is unchanged. The signature of setType and the ViewType constants stay, which matters to the fragments that use LOCATION and to the binding class that holds the card. The storage branch's tint is a separate matter that I do not touch. The class comment and the comment on the order of choices both need to describe the new step.

A test should pin down the precedence first: for SMS, the configured rationale beats a supplied text, and a supplied text beats the state variants; for location, contact and storage, the supplied text wins. Next comes isolation, where a text for LOCATION does not appear on a CONTACT card and returns when the card switches back. Then timing: a text supplied during display appears immediately, null or empty brings the built-in wording back, and a card inflated from XML stays blank until setType runs. A last case with isAipSuccess and isInCreditManagement both true and nothing supplied should still give the a2l text.

@@ -1,10 +1,12 @@
 /*
  * A card view that shows an icon, title and description explaining why one of four permission
  * kinds is needed. The two constructors inflate the card and find its three child views, and the
- * XML constructor also stores a type from the layout attributes. Only setType fills the views,
- * through setViewByPermissionType. That method reads the saved application state from preferences
- * and the current app configuration on each call, so the text reflects them at that moment. A
- * remote rationale overrides the SMS text, and the state flags pick among the other variants.
+ * XML constructor also stores a type from the layout attributes. The views stay empty until setType
+ * fills them through setViewByPermissionType. That method reads the saved application state from
+ * preferences and the current app configuration on each call, so the text reflects them at that
+ * moment. A remote rationale overrides the SMS text. After that comes a description supplied by the
+ * screen through setCustomDescription, and without one the state flags pick among the built-in
+ * variants.
  */
 package com.zalridex.belleria.app.features.permissions;
 
@@ -25,6 +27,9 @@
 import com.zalridex.belleria.app.libs.base.model.ApplicationState;
 import com.zalridex.belleria.app.manager.preferences.MTPreferencesManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RequestPermissionLayout extends LinearLayout {
 
     /**
@@ -36,6 +41,18 @@
     private ImageView mCardIcon;
     private TextView mCardTitle;
     private TextView mCardDesc;
+
+    /**
+     * Descriptions supplied by the screen, kept per type so that a text written for one permission
+     * never shows up when the card switches to another.
+     */
+    private final Map<ViewType, CharSequence> customDescriptions = new EnumMap<>(ViewType.class);
+
+    /**
+     * True once setType has filled the views. The type alone does not tell, because the XML
+     * constructor stores one while the card is still blank.
+     */
+    private boolean contentShown;
 
 
     public RequestPermissionLayout(Context context) {
@@ -69,10 +86,12 @@
     }
 
     /**
-     * Picks the description in a fixed order, checked top to bottom. For SMS, a non-null rationale
-     * from the configuration always wins. Without one, isAipSuccess is checked before
+     * Picks the description in a fixed order. For SMS, a non-null rationale from the configuration
+     * always wins. Without one, and for every other type, a custom description for the type comes
+     * next. The built-in text is the last choice: there isAipSuccess is checked before
      * isInCreditManagement, so a state with both true shows the a2l text. CONTACT and LOCATION
-     * skip the configuration and always read applicationState. EXTERNAL_STORAGE reads neither.
+     * skip the configuration and always read applicationState. EXTERNAL_STORAGE reads neither and
+     * has a single built-in text.
      */
     private void setViewByPermissionType() {
         MTPreferencesManager mtPreferencesManager = MTPreferencesManager.getInstance(getContext());
@@ -85,24 +104,16 @@
                 mCardTitle.setText(R.string.sms_permissions_title);
                 if (appConfiguration != null && appConfiguration.getSmsPermissionsRationale() != null) {
                     mCardDesc.setText(appConfiguration.getSmsPermissionsRationale());
-                } else if (applicationState.isAipSuccess()) {
-                    mCardDesc.setText(R.string.sms_permissions_desc_a2l);
-                } else if (applicationState.isInCreditManagement()) {
-                    mCardDesc.setText(R.string.sms_permissions_desc_cm);
                 } else {
-                    mCardDesc.setText(R.string.sms_permissions_desc);
+                    showDescription(getDescByState(applicationState, R.string.sms_permissions_desc_a2l,
+                            R.string.sms_permissions_desc_cm, R.string.sms_permissions_desc));
                 }
                 break;
             case CONTACT:
                 mCardIcon.setImageResource(R.drawable.ic_contacts);
                 mCardTitle.setText(R.string.contact_permissions_title);
-                if (applicationState.isAipSuccess()) {
-                    mCardDesc.setText(R.string.contact_permissions_desc_a2l);
-                } else if (applicationState.isInCreditManagement()) {
-                    mCardDesc.setText(R.string.contact_permissions_desc_cm);
-                } else {
-                    mCardDesc.setText(R.string.contact_permissions_desc);
-                }
+                showDescription(getDescByState(applicationState, R.string.contact_permissions_desc_a2l,
+                        R.string.contact_permissions_desc_cm, R.string.contact_permissions_desc));
                 break;
             case EXTERNAL_STORAGE:
                 mCardIcon.setImageResource(R.drawable.ic_file_upload_black_24dp);
@@ -111,18 +122,13 @@
                 // already carries.
                 ImageViewCompat.setImageTintList(mCardIcon, ColorStateList.valueOf(Color.parseColor("#ff822e")));
                 mCardTitle.setText(R.string.external_permissions_title);
-                mCardDesc.setText(R.string.external_permissions_desc);
+                showDescription(R.string.external_permissions_desc);
                 break;
             case LOCATION:
                 mCardIcon.setImageResource(R.drawable.ic_location);
                 mCardTitle.setText(R.string.location_permissions_title);
-                if (applicationState.isAipSuccess()) {
-                    mCardDesc.setText(R.string.location_permissions_desc_a2l);
-                } else if (applicationState.isInCreditManagement()) {
-                    mCardDesc.setText(R.string.location_permissions_desc_cm);
-                } else {
-                    mCardDesc.setText(R.string.location_permissions_desc);
-                }
+                showDescription(getDescByState(applicationState, R.string.location_permissions_desc_a2l,
+                        R.string.location_permissions_desc_cm, R.string.location_permissions_desc));
                 break;
         }
 
@@ -135,6 +141,49 @@
     public void setType(ViewType type) {
         this.type = type;
         setViewByPermissionType();
+        contentShown = true;
+    }
+
+    /**
+     * Lets the screen explain in its own words why it needs the given permission. The text is kept
+     * for that type across later setType calls; null or an empty text brings the built-in
+     * description back. For SMS a rationale from the configuration still wins over it.
+     */
+    public void setCustomDescription(ViewType type, CharSequence description) {
+        if (description == null || description.length() == 0) {
+            customDescriptions.remove(type);
+        } else {
+            customDescriptions.put(type, description);
+        }
+        // A card that is still blank stays blank; setType picks the text up later.
+        if (contentShown && type == this.type) {
+            setViewByPermissionType();
+        }
+    }
+
+    /**
+     * Shows the custom description of the current type, or the given string resource without one.
+     */
+    private void showDescription(int builtInDesc) {
+        CharSequence customDesc = customDescriptions.get(type);
+        if (customDesc != null) {
+            mCardDesc.setText(customDesc);
+        } else {
+            mCardDesc.setText(builtInDesc);
+        }
+    }
+
+    /**
+     * Chooses among the three built-in variants of a description by the application state.
+     */
+    private int getDescByState(ApplicationState applicationState, int a2lDesc, int cmDesc, int defaultDesc) {
+        if (applicationState.isAipSuccess()) {
+            return a2lDesc;
+        } else if (applicationState.isInCreditManagement()) {
+            return cmDesc;
+        } else {
+            return defaultDesc;
+        }
     }
 
     /**
